Building a list dialog's criteria does not isolate its lists. Whatever list a caller hands to the builder or to a setter is stored as is. A list changed after build() silently changes the dialog's items or preselection. toBuilder() is meant to let one field change without touching the original, but the derived criteria share the original's lists, so clearing the preselection on one clears it on both. Each criteria object should hold its own lists, unaffected by later changes elsewhere. Null lists should stay null, and the class comments should state the new rule.

Today every path that takes a list in this class stores the reference it receives. The constructor assigns `itemList` and `preselectedValues` directly. The builder's `itemList(...)` and `preselectedValues(...)` methods do the same, and so do `setItemList` and `setPreselectedValues`. `toBuilder()` feeds the instance's own fields into a fresh builder. The header comment and the comment inside `toBuilder()` both admit this: lists travel by reference, and two criteria made this way share their item and preselected lists.

That admission clashes with the stated purpose of `toBuilder()`, which the header says exists "so single fields can be changed without touching it." For the boolean that holds. For the lists it does not. A caller who writes `original.toBuilder().build()` and then clears `getPreselectedValues()` on the result has also cleared the original's preselection. The same happens when a caller builds criteria from a working list and keeps editing that list: the dialog later opens with items the caller never meant to pass. `showListDialog(String, ShowListDialogCriteria<T>, User)` receives the criteria object and probably reads the lists only when the dialog is actually shown. That widens the window in which an outside change can slip in.

Here is a concrete case. A caller has `items = new ArrayList<>(List.of("a", "b"))` and calls `builder().itemList(items).build()`. Then it calls `items.add("c")`. Under the present lines `getItemList()` returns `["a", "b", "c"]`. In a second case, the caller runs `copy = criteria.toBuilder().build()` and then `copy.getPreselectedValues().clear()`. Under the present lines the original criteria's preselection is empty too. Under the new lines the first case returns `["a", "b"]` and the second leaves the original's preselection intact.

The fix is to copy every incoming list at the point where it enters an object. I add one private static helper in the outer class that returns `null` for `null` and otherwise a new `ArrayList` holding the same elements. The constructor, both list setters and both list methods on the builder call it. Because the builder is a static nested class, it can call the outer class's private static method without widening any visibility. `java.util.ArrayList` needs an import.

I also considered copying only in `toBuilder()`. That fixes the sharing between a criteria and its derivative, but not the case where the caller's own list changes after `build()` or after a setter. I also considered wrapping the lists as unmodifiable. That changes what `getItemList()` hands back from a list callers can edit into one that throws on `add`, which is a behaviour change nobody asked for. `List.copyOf` is tempting, but it rejects null elements, and nothing here forbids a null item today. A plain `ArrayList` copy keeps nulls, keeps order and stays editable. It is also serializable, and that matters because the class implements `Serializable`. A caller-supplied list such as a `subList` view would not be.

Copying in both the builder and the constructor means a list set on the builder is copied twice. I accept that. The builder copy protects against the caller editing its list between `itemList(...)` and `build()`. The constructor copy protects against package code that calls the package-private constructor directly, and it guarantees that two criteria built from one builder do not share a list. These dialog lists are small, so the cost is negligible.

The `@Getter` accessors stay as Lombok generates them. They return the criteria's own copy, so a caller editing the returned list changes only that one criteria. That seems the right reading of "its own lists", and I say so in the header comment. `setMultiSelect` and the builder's `multiSelect` are unaffected. The builder field comment about unset values still holds, because a null list passed through the helper stays null and `build()` still performs no checks. The builder's `toString()` prints the builder's copies, whose contents are identical to what was passed, so its output does not change.

A caller may notice that the list returned by `getItemList()` or `getPreselectedValues()` is no longer the same object that was passed in. Anything that relied on identity, or that deliberately edited its own list to steer an already built criteria, behaves differently now. That is exactly the behaviour the task removes. An immutable list passed in now comes back as a mutable copy. Callers of `showListDialog` pass criteria and get a result list back, so nothing they pass stops compiling or working.

Both comments have to change. The header paragraph that promises sharing at every step becomes a statement that every list handed in is copied, that null stays null and that the getters return the criteria's own copy. The comment in `toBuilder()` no longer claims the two criteria share lists. It explains that the copies keep the original untouched.

A test should pin down four things. Editing the source list after `builder().itemList(list).build()` leaves `getItemList()` unchanged. Editing it between `itemList(list)` and `build()` also has no effect. Clearing `getPreselectedValues()` on a `toBuilder().build()` result leaves the original's list intact. `setItemList(null)` and an unset builder still yield `null` getters. A fifth check could confirm that a list containing a null element survives the copy with the element in place.

@@ -2,14 +2,17 @@
  * Carries the settings for a list dialog: the items to show, the values that start selected, and
  * whether more than one item may be picked. Callers get an instance from builder(), set values on
  * the fluent builder and call build(). toBuilder() seeds a new builder from an existing instance
- * so single fields can be changed without touching it. Lists are passed by reference at every
- * step, so later changes to a list passed in show up in every object holding it.
+ * so single fields can be changed without touching it. Every list handed in, whether to the
+ * builder, to a setter or through toBuilder(), is copied, so later changes to the caller's list do
+ * not show up in the criteria and two criteria never share a list. A null list stays null. The
+ * getters return the criteria's own copy.
  */
 package com.renlavex.api.util;
 
 import lombok.Getter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -22,8 +25,8 @@
      * Package-private, so code outside this package must go through builder() or toBuilder().
      */
     ShowListDialogCriteria(final List<T> itemList, final List<T> preselectedValues, final boolean multiSelect) {
-        this.itemList = itemList;
-        this.preselectedValues = preselectedValues;
+        this.itemList = copyOf(itemList);
+        this.preselectedValues = copyOf(preselectedValues);
         this.multiSelect = multiSelect;
     }
 
@@ -32,21 +35,29 @@
         return new ShowListDialogCriteriaBuilder<>();
     }
     public ShowListDialogCriteriaBuilder<T> toBuilder() {
-        // Hands over the same list objects, not copies, so the two criteria share their item and
-        // preselected lists.
+        // The builder and the criteria it builds take their own copies of the lists, so changing a
+        // list on the new criteria leaves this one untouched.
         return new ShowListDialogCriteriaBuilder<T>().itemList(itemList).preselectedValues(preselectedValues).multiSelect(multiSelect);
     }
 
 	public void setItemList (final List<T> itemList) {
-		this.itemList = itemList;
+		this.itemList = copyOf(itemList);
 	}
 
 	public void setPreselectedValues (final List<T> preselectedValues) {
-		this.preselectedValues = preselectedValues;
+		this.preselectedValues = copyOf(preselectedValues);
 	}
 
 	public void setMultiSelect (final boolean multiSelect) {
 		this.multiSelect = multiSelect;
+	}
+
+	/**
+	 * Returns a new list with the same elements in the same order, or null for null, so no
+	 * criteria or builder ever holds a list that someone else can still change.
+	 */
+	private static <T> List<T> copyOf(final List<T> list) {
+		return list == null ? null : new ArrayList<>(list);
 	}
 
 	public static class ShowListDialogCriteriaBuilder<T>
@@ -62,13 +73,13 @@
 		}
 
 		public ShowListDialogCriteria.ShowListDialogCriteriaBuilder<T> itemList(final List<T> itemList) {
-			this.itemList = itemList;
+			this.itemList = copyOf(itemList);
 			return this;
 		}
 
 		public ShowListDialogCriteria.ShowListDialogCriteriaBuilder<T> preselectedValues(
 				final List<T> preselectedValues) {
-			this.preselectedValues = preselectedValues;
+			this.preselectedValues = copyOf(preselectedValues);
 			return this;
 		}
 
